Binding an AndesCard a second time through AndesCardBuilder leaves parts of the earlier bind on the card. Every bind that has a badge puts one more badge view on top of the previous ones, and a bind without a badge leaves the old badge in place. A card once bound as PRIMARY OUTLINE can also keep its white outlined background after it is bound with another style or hierarchy. After any bind, the card should show only the badge and background that belong to that bind. Cards bound once must look as they do today.

The bind method treats the card as if nobody has configured it before. That holds for a card that comes straight out of build, but bind also accepts an existing AndesCard, and nothing stops a caller from passing the same one again. Two things that bind puts on the card are only ever added, never taken away: the badge view and the outline background.

The badge is the clearer case. Inside badge?.let, bind creates a new AndesBadgeView and finishes with view.addView(andesBadgeXml). The comment above that block even says that each bind with a badge adds another badge view. When badge is null the block is skipped, so a badge from an earlier bind is not touched either. All these views get gravity RIGHT, so they pile up in the same corner and the text of one shows through or beside another.

The background has the same shape of problem. Only a card whose hierarchy is PRIMARY and whose style is OUTLINE gets view.background = shapeDrawable, and that branch has no counterpart for other cards. The setters that run earlier in bind may repaint the card, but they probably change the card's own colours, not a drawable that bind has put in its place. I still have to check that against the library, but putting the old drawable back first is correct either way.

Take a fresh card and three binds: a badge with the text "New", a badge with the text "Paid", and no badge. Today the card holds one badge after the first bind, two after the second, and still two after the third. With the cleanup it holds one, then one, then none. The second bind removes the "New" view before it adds the "Paid" view, and the third only removes.

For the background, take a card bound as PRIMARY OUTLINE and then as PRIMARY ELEVATED. Today the first bind assigns the shape, and the second skips that branch, so bind itself never removes the shape. With the new code the second bind finds its own shape on the card and puts back the drawable that was there before it. Only then do setColor, setStyle and setHierarchy run. If the second bind is PRIMARY OUTLINE again, the old shape comes off first and a new one goes on.

I considered keeping the last badge view and the old background in fields of the builder. That ties the cleanup to one builder instance, while the leftovers belong to the card. One builder can bind several cards, and two builders can bind the same card. In both cases the fields would describe the wrong card or nothing at all. Marking what bind leaves on the card itself works whichever builder comes next, and it keeps the builder free of references to badge views.

For the badge, the mark is a tag set on the AndesBadgeView just before it is added. Removing every child of type AndesBadgeView would be shorter, but a badge view could also be there because a caller added it. Calling removeAllViews is worse, since it would probably destroy the inner layout of the card. I look only at direct children of the card and do not use a deep search by tag, because the body may contain another card that this builder has given its own badge.

For the background, a small private subclass of GradientDrawable carries the drawable it replaces. It draws exactly like a plain GradientDrawable, so the corner radius, stroke and colour calls stay as they are. A type check on view.background then tells whether the current drawable came from bind. If a caller has since assigned a background of its own, the check fails and that drawable is left alone. Setting the background to null for every other card would be simpler, but it would also wipe out what the card draws by itself.

The order matters in two ways. The cleanup runs after checkNotNull, so a bind without a body still throws the same IllegalStateException and leaves the old badge and background untouched. It also runs before setCardView and the style setters, so these work on the card's own background. Because the shape is always taken off before a new one is created, the stored drawable is never another outline shape, and repeated binds do not build up a chain.

A card bound once goes through the same steps as before. The child scan finds no tagged view, the type check on the background fails, and both helpers do nothing. The radio list view, for instance, calls build for its card container and so starts from a new card. The only differences on such a card are the tag on its badge, which was not set here before, and the type of its outline background, which now also holds the drawable it replaced. The tag is specific enough that a clash with other code is unlikely.

I leave the link alone. It is also wired only when linkText and linkAction are both set, so a later bind without them may keep an old link. Removing it needs a call that this code does not make today, and I would have to check what the card offers for that. It is a separate question from the badge and the background, so I do not want to guess at it here. The comment that describes the badge as piling up becomes false, so it has to change as well.

Tests should bind one card several times and count the direct children of type AndesBadgeView: one after two binds with badges, and none after a further bind without one. Another test should record view.background before a PRIMARY OUTLINE bind, bind again as PRIMARY ELEVATED, and expect a background that is no longer the outline shape. The same sequence with two different builders pins down that the cleanup does not depend on the instance. A last case binds without a body and checks that the exception leaves the existing badge in place.

@@ -8,6 +8,7 @@
 package com.quanerex.android.credits.ui_components.components.builders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -59,6 +60,12 @@
             "Body is mandatory for building AndesCard."
         }
 
+        // The card may have been bound before, by this builder or by another one. Whatever that
+        // bind left behind comes off first, so the setters below act on the card's own background
+        // and the card ends up with at most one badge.
+        removeBoundBadge(view)
+        restoreCardBackground(view)
+
         view.setCardView(body)
         view.setColor(type)
         view.setStyle(style)
@@ -69,7 +76,8 @@
         view.setTitle(title)
 
         // The badge model's strings go through AndesBadgeBuilder. The new badge view is added as
-        // an extra child of the card, so each bind that has a badge adds another badge view.
+        // an extra child of the card and carries BADGE_TAG, so the next bind can find it and take
+        // it off.
         badge?.let {
             val andesBadgeBuilder = AndesBadgeBuilder().apply {
                 setModifier(it.modifier)
@@ -88,6 +96,7 @@
                 // Places the badge at the right edge within the card's FrameLayout params.
                 gravity = Gravity.RIGHT
             }
+            andesBadgeXml.tag = BADGE_TAG
             view.addView(andesBadgeXml)
         }
 
@@ -107,7 +116,7 @@
         // the library's corner radius and, unless borderless is true, a gray_100 stroke of the
         // library's border width.
         if (view.hierarchy == AndesCardHierarchy.PRIMARY && view.style == AndesCardStyle.OUTLINE) {
-            val shapeDrawable = GradientDrawable().also { shape ->
+            val shapeDrawable = PrimaryOutlineBackground(view.background).also { shape ->
                 shape.cornerRadius = view.context.resources
                     .getDimension(com.quanerex.android.andesui.R.dimen.andes_card_corner_radius)
 
@@ -129,6 +138,8 @@
                 )
             }
 
+            // The shape remembers the background it replaces here, so a later bind can put that
+            // one back.
             view.background = shapeDrawable
         }
     }
@@ -149,4 +160,39 @@
     fun updatePadding(newPadding: AndesCardPadding?) {
         padding = newPadding ?: AndesCardPadding.NONE
     }
+
+    /**
+     * Takes off the badge that an earlier bind added to the card, if there is one. Only direct
+     * children are checked, because the body may hold another card with a badge of its own.
+     */
+    private fun removeBoundBadge(view: AndesCard) {
+        // Walks backwards, since a removal shifts the children that come after it.
+        for (index in view.childCount - 1 downTo 0) {
+            if (view.getChildAt(index).tag == BADGE_TAG) {
+                view.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts back the background that an earlier PRIMARY OUTLINE bind replaced. Any other background,
+     * such as one assigned by a caller after that bind, is left alone.
+     */
+    private fun restoreCardBackground(view: AndesCard) {
+        val outlineBackground = view.background as? PrimaryOutlineBackground ?: return
+        view.background = outlineBackground.replaced
+    }
+
+    /**
+     * Background of a PRIMARY OUTLINE card. It draws like any GradientDrawable; its own type lets
+     * bind recognise it on a card, whichever builder has put it there.
+     */
+    private class PrimaryOutlineBackground(val replaced: Drawable?) : GradientDrawable()
+
+    private companion object {
+        /**
+         * Marks the badge views added by bind, to tell them from other children of the card.
+         */
+        const val BADGE_TAG = "AndesCardBuilder.badge"
+    }
 }
